In the dialog for choosing a hearted seat, confirm can be pressed when there is nobody to choose. Tapping an empty seat marks it and enables confirm. A chosen seat also stays marked, with confirm enabled, after a room update leaves it empty. In both cases confirm closes the sheet without telling the listener anything, so the user believes a choice was made. Only occupied seats should be choosable, and a choice should lapse, with confirm disabled, once its seat no longer holds anyone. Choices on seats that stay occupied must survive updates.

The dialog remembers the choice as selectedSeat, a position, while the thing it finally reports is the tag on the view at that position. Those two can drift apart. selectSeat looks only at the position: if it differs from the current one, it clears the borders, enables confirm and stores the index, without asking whether the seat has a tag. The layout code, for its part, sets the tag of an empty seat to null and never looks at the selection. The confirm branch is the first place where the two meet, and there a null tag simply skips the callback and goes on to dismiss.

Take a tap on seat two while its tag is null. Today selectedSeat becomes 2, the border is updated and confirm is enabled. Pressing confirm then fails the tag check, so onSeatChosen is never called, yet the sheet closes. The caller gets neither a slot nor the -1 that give-up sends. MakeFriendDialogManager passes a callback that takes both indexes, so it probably relies on hearing one of those two outcomes. With the new check the same tap returns at once: selectedSeat stays 0 and confirm stays disabled.

The second route needs no odd tap at all. Suppose seat four carries tag 7 and the user chooses it, so selectedSeat is 4. A RoomLinkEvent then arrives without anyone in slot 7, and the layout sets that view's tag to null. Today selectedSeat is still 4 and confirm is still enabled, so pressing it closes the sheet silently. Under the new lines the slot read before the layout is 7 and the one read afterwards is null. They differ, so the borders are cleared, confirm is disabled and selectedSeat goes back to 0.

I considered repairing this in the confirm branch alone, for instance by keeping the sheet open when the tag is null, or by reporting -1. The first leaves an enabled button that does nothing, and the second turns an intended choice into a give-up the user never asked for. Keeping the selection valid at all times is better, because the button state then tells the truth before it is pressed. For the same reason I don't want to clear the selection on every event: updates may concern other seats, and losing a good choice each time would be a new annoyance.

The comparison is on the slot rather than only on whether the tag is null. That costs nothing extra and also covers setData being called again with a different own slot, where the same view could come to stand for another slot. The old slot has to be read before the layout runs, since the layout rewrites the tags. If nothing was chosen, the value read is null and the check is skipped, so an ordinary refresh leaves an untouched dialog alone.

Tapping the chosen seat a second time still clears the choice. That path now shares one helper with the refresh, so it unmarks through clearBorder instead of a second updateBorder call. clearBorder is already what unmarks the old seat when the user switches, so the visible result should be the same, though the widget itself is worth a quick check. Tapping an empty seat while another is chosen leaves that other choice in place, which seems the least surprising result.

One limit remains. If one person leaves slot 7 and another takes it before the next event is processed, the slot is unchanged and the choice stays. The callback deals in slots, not people, so I leave that as it is. If the slot is seen empty in between, the choice is dropped and does not come back when someone sits down again. The comments that describe seat tapping, confirming an empty seat and selectedSeat surviving an event all become false, so they need rewording too.

A test should pin down four things: a tap on an empty seat leaves confirm disabled; a refresh that empties the chosen seat disables confirm and clears the mark; a refresh that keeps slot 7 occupied still lets confirm report 7; and tapping the chosen seat twice ends with nothing chosen. Give-up needs no change and still reports -1.

@@ -2,8 +2,9 @@
  * Shows a fixed-size bottom sheet where the user picks one of up to five other linked seats, or
  * gives up the choice. setData records the caller's own slot and listener, then lays the seats out
  * from a list of link models. While the dialog is attached, each RoomLinkEvent re-runs the same
- * layout. Tapping a seat toggles it as the single selection and enables confirm. Confirm reports
- * the chosen seat's slot through SeatSelectListener and give-up reports -1; both then dismiss.
+ * layout and drops the choice if its seat has emptied. Tapping an occupied seat toggles it as the
+ * single selection, and confirm is enabled only while there is one. Confirm reports the chosen
+ * seat's slot through SeatSelectListener and give-up reports -1; both then dismiss.
  */
 package com.quavatro.cyvozo.business.audio.union.MakeFriendUnion.dialog;
 
@@ -139,17 +140,34 @@
     }
 
     private void selectSeat(MakeFriendHeartedView seat, int index) {
+        // An empty seat has a null tag and no slot to report, so tapping it leaves the current
+        // choice as it is.
+        if (seat.getTag() == null) {
+            return;
+        }
         // Choosing a different seat clears every border first, so only one seat stays marked;
         // tapping the chosen seat again clears the choice and disables confirm.
         if (selectedSeat != index) {
             resetSeats();
             confirmButton.setEnabled(true);
             selectedSeat = index;
+            seat.updateBorder();
         } else {
-            confirmButton.setEnabled(false);
-            selectedSeat = 0;
-        }
-        seat.updateBorder();
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        resetSeats();
+        confirmButton.setEnabled(false);
+        selectedSeat = 0;
+    }
+
+    /**
+     * The dis_slt tagged on the chosen seat, or null when nothing is chosen or the seat is empty.
+     */
+    private Integer getChosenSlot() {
+        return selectedSeat == 0 ? null : (Integer) seats.get(selectedSeat - 1).getTag();
     }
 
     @Override
@@ -171,10 +189,11 @@
                 selectSeat(seatFour, 4);
                 break;
             case R.id.confirm:
-                // An empty seat has a null tag, so confirming it sends nothing and only dismisses;
-                // otherwise the tag holds that seat's dis_slt, e.g. 7.
-                if (listener != null && selectedSeat != 0 && seats.get(selectedSeat - 1).getTag() != null) {
-                    listener.onSeatChosen(ownSlot, (Integer) seats.get(selectedSeat - 1).getTag());
+                // Confirm is enabled only while an occupied seat is chosen, so this is that seat's
+                // dis_slt, e.g. 7.
+                Integer chosenSlot = getChosenSlot();
+                if (listener != null && chosenSlot != null) {
+                    listener.onSeatChosen(ownSlot, chosenSlot);
                 }
                 dismiss();
                 break;
@@ -201,6 +220,8 @@
 
     private void refreshSeats(List<LiveLinkModel> models) {
         Log.i(tag, "size:" + models.size());
+        // Read before the seats are laid out again, because that rewrites their tags.
+        Integer chosenSlot = getChosenSlot();
         modelsBySlot.clear();
         int idx = 0;
         for (int i = 0; i < models.size(); i++) {
@@ -233,12 +254,17 @@
                 idx++;
             }
         }
-    }
-
-
-    /**
-     * EventBus delivers this only while the dialog is attached; ownSlot and selectedSeat are left
-     * as they are.
+        // The choice lasts only while its seat still holds someone in the same slot; otherwise
+        // confirm would have nothing to report.
+        if (chosenSlot != null && !chosenSlot.equals(getChosenSlot())) {
+            clearSelection();
+        }
+    }
+
+
+    /**
+     * EventBus delivers this only while the dialog is attached; ownSlot is left as it is, and
+     * selectedSeat is reset only when the chosen seat has emptied.
      */
     public void onEventMainThread(RoomLinkEvent event) {
         refreshSeats(event.models);
